A panel's maximum height can be set with `setMaxHeight`, but the base panel never applies it. The value is only stored, so a long chapter or speed list grows past the intended limit unless a subclass remembers to clamp it itself. Changing the limit while the panel is showing also has no effect, because nothing re-measures the panel.

Every slide-up panel should stay within its configured height whenever a positive limit is set, both before and after it is shown. A limit of zero should still mean "no limit", which is how panels behave today.

Today `maxHeight` is a protected int that starts at zero. `setMaxHeight` assigns it and does nothing else. The class header says subclasses "may read maxHeight", so the base class leaves the limit to each subclass. The panel is a `FrameLayout` with no `onMeasure` of its own, so it measures to whatever its inflated content asks for, within the spec its container gives it. A caller that sets a limit of, say, 800 pixels on a panel whose list wants 1500 still gets a 1500-pixel panel. Nothing in the base class stops that.

There is a second weakness even where a subclass does read the value. `setMaxHeight` never calls `requestLayout`. If the limit changes after the panel has been laid out, for example after a rotation changes the available screen height, the old measurement stays until something unrelated triggers a layout pass. So the setter is both unenforced and unsynchronised with layout.

The natural place to enforce a height cap on a view is its own measure pass. I will override `onMeasure` and narrow the incoming height spec before handing it to `super.onMeasure`. `FrameLayout` then measures its children against the narrowed spec and sizes itself within it. Because the narrowing happens before `FrameLayout` does its work, the close area and any scrolling list inside the inflated layout are laid out against the capped height. They are not cropped after the fact.

The spec handling needs care per mode. With `AT_MOST` or `EXACTLY` larger than the limit, I keep the mode and replace the size with `maxHeight`. A match-parent panel then becomes exactly the limit, and a wrap-content panel may still shrink below it. With `UNSPECIFIED`, which a panel gets inside a scrolling parent, there is no size to compare, so I turn it into `AT_MOST maxHeight`. A spec already at or below the limit passes through untouched. A `maxHeight` of zero or less skips the whole branch, so panels that never set a limit keep today's behaviour exactly. That matters because zero is the field's default.

I considered clamping `getMeasuredHeight()` after `super.onMeasure` via `setMeasuredDimension`. That would report a smaller size while the children stay measured for the larger one, so the bottom of the content would be clipped instead of scrolling. Narrowing the spec up front avoids that. I also considered setting a max height on a specific child. But the base class only knows that the layout contains `close_layout`, not which child scrolls, so that choice belongs to subclasses. Clamping the panel itself is the one thing every subclass shares.

The setter now returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so a new limit takes effect on the next layout pass even while the panel is attached. The early return keeps repeated calls with the same value, probably common when a fragment reapplies its limits, from scheduling needless layouts. I keep the field `protected` and the setter's signature as is, since subclasses already read the field. A subclass that assigns the field directly still gets it honoured on the next measure, just without the automatic relayout.

As for subclasses that already apply `maxHeight` to one of their own children, the new parent-level cap can interact with theirs. A child capped at the same number fits inside a parent capped at that number only when padding or siblings such as the close area take no height, so their result can change. Subclasses that override `onMeasure` and call `super.onMeasure` receive the narrowed spec through the base class, which is probably what they want. That still has to be checked for the chapter and speed panels. `BasePlaybackSpeedSelectDialogView` overrides `initView` and calls `super.initView()`, but nothing suggests it touches measurement.

Two examples. With `maxHeight` 800 and an `AT_MOST 1920` spec from a full-screen container, content wanting 1500 measures to 1500 today. With the new lines the spec becomes `AT_MOST 800` and the panel measures 800, with its list scrolling inside. With the same limit and content wanting 500, both today and afterwards the panel measures 500, because `AT_MOST 800` still allows wrapping. With `maxHeight` 0 the spec is never touched in either case.

A test should measure a panel with a tall inflated layout under `AT_MOST`, `EXACTLY` and `UNSPECIFIED` specs. It should assert a measured height of at most `maxHeight` for a positive limit, and the unclamped height for zero and for a negative value. It should also check that `setMaxHeight` with a new value marks the view as needing layout (`isLayoutRequested()`), and that calling it again with the same value does not. I will update the class header and the field's comment so they describe the cap rather than leaving it to subclasses.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for bottom slide-up list panels. Construction inflates the layout a subclass names
  * into this FrameLayout and wires its close area. One DialogCallback is told about close taps and
- * about window attach and detach. Subclasses supply the layout and may read maxHeight.
+ * about window attach and detach. Subclasses supply the layout; a positive maxHeight caps the
+ * measured height of the panel, and zero or less leaves it unbounded.
  */
 package com.telnevio.weldefen.main.vp.record.slidedialog;
 
@@ -32,6 +33,10 @@
      */
     private DialogCallback dialogCallback;
 
+    /**
+     * Upper bound, in pixels, for the measured height of this panel. Zero or a negative value means
+     * no bound. Applied in onMeasure, so subclasses need not clamp their own content to it.
+     */
     protected int maxHeight;
 
     public BaseSlideDialogView(Context context) {
@@ -80,6 +85,24 @@
                 .setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Narrows the height spec to maxHeight before FrameLayout measures its children, so the
+     * inflated content is laid out against the capped height instead of being cropped afterwards.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight > 0) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (heightSize > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,8 +131,15 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Caps the measured height of this panel. Zero or a negative value removes the cap. A changed
+     * value requests a new layout, so it also takes effect while the panel is already shown.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight)
+            return;
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public interface DialogCallback {
